The clock-in window of a challenge comes out wrong when it runs past midnight. With a window such as 22:00:00-06:00:00, the end time is placed on today's date before the start, and after midnight the start time moves to the coming evening. An open window therefore looks closed. Both times should describe the same occurrence: the one in progress, or the next one if none is. They should also fall on the exact second instead of carrying stray milliseconds. Windows within one day should stay on today's date, and a missing window should still give 0.

The two methods that turn `openDuring` into instants are `getOpenDuringMillis`, which returns the end, and `getOpenDuringMillisValue`, which returns the start. Each one splits the string on "-", takes its own side, splits that on ":", and writes hour, minute and second into a fresh `Calendar`. Nothing changes the date, so for any clock time below 24:00:00 both results lie on today's date. The comment in the start method already admits that the two values are comparable only when the window does not cross midnight.

That limitation is the root of the problem. Neither method looks at the other side of the window, so neither can notice that the end has a smaller clock time than the start. A window such as "22:00:00-06:00:00" is perfectly reasonable for an early-sleep or night challenge, and the format "时:分:秒-时:分:秒" does nothing to exclude it. For such a window the present methods return a pair whose end precedes its start on every day of the year.

Take that window at 23:00. Today the start method gives today at 22:00:00, which is right, and the end method gives today at 06:00:00, which is seventeen hours in the past. A check that the current time lies between the two fails, although the window has been open for an hour. What I want at 23:00 is today at 22:00:00 for the start and tomorrow at 06:00:00 for the end.

Now take the same window at 01:00, after the date has changed. The end is today at 06:00:00, which is correct, but the start is today at 22:00:00, twenty-one hours ahead. The correct start is yesterday at 22:00:00. So it is not enough to push the end one day forward whenever it is smaller: that would give a consistent pair at 01:00, but it would describe the coming night and still report the current one as closed.

There is a smaller fault in the same lines. `Calendar.getInstance` starts from the current moment, and only three fields are replaced, so the milliseconds of the call survive in the result. If the clock reads 21:30:00.400 and the window ends at 21:30:00, the end comes back as 21:30:00.400. Two calls a moment apart can therefore return different values for one unchanged window, and the boundary drifts within its second. Since I am about to compare the current time with the end, I want that end to be exact.

Because the right date of either side depends on both sides, I resolve the window in one place, `resolveOpenDuring`, which returns the start and the end as a pair. The two public methods keep their names, their `Long` return type and their early return of 0 for a null `openDuring`, and each picks its half of the pair. Patching both methods separately would mean repeating the midnight rule twice, and the two copies would have to agree forever.

The rule itself is short. If the end is not earlier than the start by clock time, both stay on today's date, as they do now. If it is earlier, the window crosses midnight, and the current time decides which night is meant. Up to and including today's end, the occurrence that began yesterday is still running, so the start moves back one day. After that, the start stays on today and the end moves to tomorrow. At noon this yields the coming night, which is the sensible answer when nothing is open.

I compare clock times as seconds since midnight rather than comparing the two computed instants. On a day when daylight saving skips an hour, a start inside the skipped hour is shifted forward by `Calendar`, and it could land after an end that is really later. Comparing the written times avoids misreading such a window as an overnight one. For the same reason I move the date with `Calendar.add` before setting the time, instead of adding a fixed number of milliseconds, because a day is not always 24 hours long.

Equality must count as a same-day window. A string without a dash gives one part, which serves as both start and end, and today both methods return the same clock time on today's date for it. If equal times were treated as crossing midnight, such a string would suddenly span a whole day. Testing the end with `>=` keeps that case as it is, apart from the removed milliseconds.

Midnight as an end deserves a look as well. "20:00:00-00:00:00" has a smaller end, so at 21:00 it now ends at tomorrow's 00:00:00 instead of at a midnight that passed 21 hours earlier. "20:00:00-24:00:00" has a larger end by clock time, so it follows the same-day path, and a lenient `Calendar` carries hour 24 over to the next midnight by itself. Both spellings then mean the same instant during that evening.

Parsing stays as tolerant as it is: `parseClock` trims the text, and missing or non-numeric pieces still become 0, so "21:30" remains 21:30:00. One consequence is that "08:00:00-", with nothing after the dash, has an end of 00:00:00 and is now read as running until the following midnight. Previously its end was the midnight before its start, which was no more usable. I do not add validation here, because a rejected window would need a new result that callers do not expect.

The current time is read once per resolution and passed to `clockMillis`, so one pair cannot mix two dates if midnight falls in the middle of the work. Two separate calls to the public methods can still straddle a boundary, for instance the exact end of an overnight window. Closing that gap would need a new public method that returns both values, which goes beyond this fix. `OpenLinkedAppCoroutine` in `ZaldeTorDetailsViewModel` holds a `ZaldeTorEventInfo`, and whether it compares these values with the clock still has to be checked.

I keep the new logic in functions and add no stored property. The object is filled by Gson and travels through a hand-written parcel, so derived state would have to be kept out of both, and it would go stale as the clock moves on. The stateless helpers `parseClock`, `secondsOfDay` and `clockMillis` belong in the companion as private functions. The comments that promise today's date also have to change, including the file header, and so does the note on the `openDuring` field, which gives only the format.

A test should pin down "22:00:00-06:00:00" at 23:00, at 01:00, at noon and exactly at 06:00:00, checking both dates each time. With a controlled clock these are fixed expectations. Without one, it can still assert that the end follows the start by eight hours in a zone without clock changes, and that both values are divisible by 1000. "08:00:00-21:30:00" should stay on today's date before, during and after the window, a string without a dash should give equal values, and a null window should give 0 from both methods.

@@ -2,9 +2,10 @@
  * Holds one challenge event, parsed from JSON by the Gson field names and passed between Android
  * components through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must
  * keep exactly the same field order. Nullable numbers and nested objects are preceded by a 0/1
- * presence marker, and nested lists also carry a size. The two open-during helpers split the
- * "start-end" window string and place one side of it on today's date through Calendar. The
- * companion holds 0/1 constants, the event code strings and the Parcelable creator.
+ * presence marker, and nested lists also carry a size. The two open-during helpers resolve the
+ * "start-end" window string to one occurrence: today's, or, for a window that crosses midnight,
+ * the one in progress or else the next. The companion holds 0/1 constants, the event code
+ * strings, the clock helpers behind that and the Parcelable creator.
  */
 package com.valmevik.todolist.land.model
 
@@ -72,7 +73,7 @@
     @SerializedName("event_num") val eventNum: Int?,
     @SerializedName("open_message") val openMessage: Int?,
     @SerializedName("open_picture") val openPicture: Int?,
-    /** 打卡时段，格式为 "时:分:秒-时:分:秒" */
+    /** 打卡时段，格式为 "时:分:秒-时:分:秒"，结束早于开始表示跨零点 */
     @SerializedName("open_during") val openDuring: String?,
 
     // --- Rules ---
@@ -133,32 +134,15 @@
         RequestFactory.formatCount(joinNum)
 
     /**
-     * 打卡时段结束时间（按今天计算，毫秒）
+     * 打卡时段结束时间（毫秒）。当天时段按今天计算，跨零点时段取进行中或下一次的结束时间
      */
     fun getOpenDuringMillis(): Long {
         // A missing window returns 0 instead of a time, so callers must treat 0 as "no window"
         // rather than as midnight or the epoch.
         if (openDuring == null) return 0
-        // Splitting on "-" turns "08:00:00-21:30:00" into ["08:00:00", "21:30:00"], and the last
-        // part is the end. A string with no dash gives one part, which then serves as both start
-        // and end.
-        val parts = openDuring.trim().split("-")
-        // The end part is split on ":", so "21:30:00" becomes ["21", "30", "00"].
-        val endTime = parts.lastOrNull()?.trim()?.split(":") ?: return 0
-        // Missing or non-numeric pieces fall back to 0, so "21:30" means 21:30:00 and "xx:30"
-        // means 00:30:00.
-        val h = endTime.getOrElse(0) { "0" }.toIntOrNull() ?: 0
-        val m = endTime.getOrElse(1) { "0" }.toIntOrNull() ?: 0
-        val s = endTime.getOrElse(2) { "0" }.toIntOrNull() ?: 0
-        // Calendar.getInstance starts from the current moment in the default time zone, and only
-        // hour, minute and second are replaced. The result is therefore always on today's date,
-        // and an end earlier than now is already in the past.
-        val cal = Calendar.getInstance()
-        cal.setHourOfDay(h)
-        cal.setMinute(m)
-        cal.setSecond(s)
-        // For "08:00:00-21:30:00", this returns today at 21:30:00 as epoch milliseconds.
-        return cal.timeInMillis
+        // For "08:00:00-21:30:00", this returns today at 21:30:00 as epoch milliseconds. For
+        // "22:00:00-06:00:00" at 23:00, it returns tomorrow at 06:00:00.
+        return resolveOpenDuring(openDuring).second
     }
 
     /**
@@ -176,27 +160,37 @@
     val isDailyPeriod: Boolean get() = periodType == 1
 
     /**
-     * 打卡时段开始时间（按今天计算，毫秒）
+     * 打卡时段开始时间（毫秒）。当天时段按今天计算，跨零点时段取进行中或下一次的开始时间
      */
             fun getOpenDuringMillisValue(): Long {
-        // This mirrors getOpenDuringMillis but reads the first part, and it uses the same 0 result
+        // This mirrors getOpenDuringMillis but returns the start, and it uses the same 0 result
         // for a missing window.
         if (openDuring == null) return 0
-        val parts = openDuring.trim().split("-")
-        // "08:00:00-21:30:00" yields ["08", "00", "00"]; without a dash, the whole string is the
-        // start.
-        val startTime = parts.firstOrNull()?.trim()?.split(":") ?: return 0
-        // As with the end time, absent or unparsable pieces default to 0.
-        val h = startTime.getOrElse(0) { "0" }.toIntOrNull() ?: 0
-        val m = startTime.getOrElse(1) { "0" }.toIntOrNull() ?: 0
-        val s = startTime.getOrElse(2) { "0" }.toIntOrNull() ?: 0
-        // The start instant is placed on today's date, so it is comparable with the end value from
-        // getOpenDuringMillis only when the window does not cross midnight.
-        val cal = Calendar.getInstance()
-        cal.setHourOfDay(h)
-        cal.setMinute(m)
-        cal.setSecond(s)
-        return cal.timeInMillis
+        return resolveOpenDuring(openDuring).first
+    }
+
+    /**
+     * 解析打卡时段，返回同一次时段的开始和结束时间（毫秒）
+     */
+    private fun resolveOpenDuring(window: String): Pair<Long, Long> {
+        // Splitting on "-" turns "08:00:00-21:30:00" into ["08:00:00", "21:30:00"]. A string with
+        // no dash gives one part, which then serves as both start and end.
+        val parts = window.trim().split("-")
+        val start = parseClock(parts.first())
+        val end = parseClock(parts.last())
+        // The clock is read once, so both sides are placed relative to the same date.
+        val now = System.currentTimeMillis()
+        val startToday = clockMillis(now, 0, start)
+        val endToday = clockMillis(now, 0, end)
+        // The written times are compared, not the instants, which a clock change could reorder.
+        if (secondsOfDay(end) >= secondsOfDay(start)) return startToday to endToday
+        // The window crosses midnight. Until today's end, the occurrence that began yesterday is
+        // still running; after it, the one that begins today is meant.
+        return if (now <= endToday) {
+            clockMillis(now, -1, start) to endToday
+        } else {
+            startToday to clockMillis(now, 1, end)
+        }
     }
 
     // ========== Parcelable ==========
@@ -296,6 +290,35 @@
 
         const val EVENT_NONE = "no_event"
 
+        /**
+         * 将 "时:分:秒" 解析为 [时, 分, 秒]
+         */
+        private fun parseClock(text: String): List<Int> {
+            // Missing or non-numeric pieces fall back to 0, so "21:30" means 21:30:00 and "xx:30"
+            // means 00:30:00.
+            val pieces = text.trim().split(":")
+            return List(3) { index -> pieces.getOrElse(index) { "0" }.toIntOrNull() ?: 0 }
+        }
+
+        private fun secondsOfDay(clock: List<Int>): Long =
+            clock[0] * 3600L + clock[1] * 60L + clock[2]
+
+        /**
+         * now 所在日期偏移 dayOffset 天后，指定时刻的毫秒值
+         */
+        private fun clockMillis(now: Long, dayOffset: Int, clock: List<Int>): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = now
+            // The date moves first, so the time of day is resolved on the final date.
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+            cal.setHourOfDay(clock[0])
+            cal.setMinute(clock[1])
+            cal.setSecond(clock[2])
+            // Without this, the milliseconds of now would leak into the boundary.
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZaldeTorEventInfo> = object : Parcelable.Creator<ZaldeTorEventInfo> {
             // Arguments are read by position in constructor parameter order, which matches the
